When the external screen that is currently mirrored gets unplugged, the presentation is hidden and nothing else happens. If a second presentation screen is still connected, it stays blank until the user unplugs and replugs it, because only a fresh add event or a restart attaches a screen. When the mirrored screen goes away, mirroring should move on to another presentation display that is still connected. It should respect the current paused state, as a normal attach does. Nothing should change when some other screen is removed or when no other screen is left.

Today only two things attach a screen. The constructor scans the presentation-category displays once and attaches the first non-null one. After that, `Listener.onDisplayAdded` builds a new `SurfaceListener` for each add event. Removal takes a single path. `Listener.onDisplayRemoved` forwards to `SurfaceListener.onDisplayRemoved`, which hides the presentation and drops the reference when the id matches. Nothing then looks for another screen. With two presentation displays connected at start, only the first one is attached. When it is removed, the second stays dark even though it is connected, and no later add event comes to rescue it.

The gap sits in `Listener.onDisplayRemoved`. After the current screen is detached, it should ask the display manager for another presentation display and attach it through the same `onDisplayAdded` path used everywhere else. That path already checks `sbExternalScreenEnabled`, dismisses any old presentation and respects `sbIsPaused` when it builds the new one. So a fallback made while paused stays hidden until `Resume`, just like a normal attach.

The constructor's loop does exactly the lookup I need, so I move it into a method on `Listener` that returns the first non-null presentation display's id, or `Display.INVALID_DISPLAY` when there is none. The constructor then calls that method and attaches the result when it is valid. A second copy of the loop in the removal path would drift from the first. The method takes an id to skip. During a removal callback I would rather not rely on the manager having already dropped the removed display from `getDisplays`, so I pass the removed id and it is never picked again. The constructor passes `Display.INVALID_DISPLAY` as the id to skip. Real display ids are never -1, so the startup scan picks the same display it picks today, and the "at most one screen at start" behaviour holds.

The fallback should fire only when the removed id is the one the current `SurfaceListener` was built for. I check `mDisplayId == displayId` before forwarding the removal. I deliberately do not require `mPresentation` to be non-null. If that display could not be opened and no presentation exists, losing it still leaves us with nothing, and moving to another screen is the right thing. Removing any other display leaves everything as it is now, with no lookup and no new presentation.

In the fallback case the old `SurfaceListener` has already nulled its presentation. The dismiss branch in `onDisplayAdded` is therefore skipped, and the field is simply replaced by a listener for the new id. The old window's `surfaceDestroyed` probably still reports `DisplayRemoved` for the old id to the native library, and the new window's `surfaceCreated` reports `DisplayAdded` for the new one. That is the same sequence as an unplug followed by a plug.

Example: presentation displays 2 and 3 are connected at start, in that order. The constructor attaches 2. When 2 is removed, the current code hides the presentation, sets it to null, and leaves screen 3 blank. With the change, the lookup skips 2, returns 3, and `onDisplayAdded(3)` opens a presentation on screen 3. That presentation is shown if not paused, and when its surface is created it goes to the native library. If only display 2 was connected, the lookup returns `Display.INVALID_DISPLAY` and nothing more happens, exactly as today. Removing 3 while 2 is attached also behaves as today, because the ids differ.

The class header comment describes only add and remove. I extend it with a sentence about the fallback, and I reword the constructor's scan comment, which talks about a loop that no longer lives there.

A test should pin down three cases. First, removing the attached display while another presentation display exists attaches that other id. Second, removing a non-attached display triggers no lookup. Third, removing the last display leaves the surface listener without a presentation. A fourth case covers the fallback while paused, where the new presentation is built but not shown until `Resume`.

@@ -5,7 +5,9 @@
  * most one SurfaceListener, which opens a Presentation window on its display, takes that window's
  * surface and hands the surface to the native library when it is created. The static sbIsPaused
  * flag is set by Pause and Resume and decides whether a newly built presentation is shown; pause
- * and resume also pass down the chain to hide or show the current window.
+ * and resume also pass down the chain to hide or show the current window. When the attached
+ * screen is removed, Listener moves on to another presentation display that is still connected,
+ * if there is one.
  */
 package com.velvivia.displays;
 
@@ -65,23 +67,13 @@
             mDisplayManager = (DisplayManager) Interface.getContext().getSystemService(Context.DISPLAY_SERVICE);
             mDisplayListener = new Listener( mDisplayManager );
 
-            // Only presentation-category displays are scanned, and the loop stops at the first
-            // non-null one, so at most one screen is attached at start.
-            Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-            if( displays != null )
-            {
-                for( int i=0; i<displays.length; i++ )
-                {
-                    Display display = displays[i];
-                    if( display != null )
-                    {
-                        int displayId = display.getDisplayId( );
-                        // Attach the already connected display before registering for notifications.
-                        mDisplayListener.onDisplayAdded( displayId );
-                        // support one display
-                        break;
-                    }
-                }
+            // Only presentation-category displays are scanned, and the first non-null one is
+            // taken, so at most one screen is attached at start.
+            int displayId = mDisplayListener.findPresentationDisplay( Display.INVALID_DISPLAY );
+            if( displayId != Display.INVALID_DISPLAY )
+            {
+                // Attach the already connected display before registering for notifications.
+                mDisplayListener.onDisplayAdded( displayId );
             }
             // With a null handler the callbacks arrive on the calling thread's looper. Screens
             // connected before this point are covered by the manual attach above.
@@ -117,6 +109,25 @@
         public Listener( DisplayManager manager )
         {
             mDisplayManager = manager;
+        }
+
+        /**
+         * Returns the id of the first connected presentation display other than excludedId, or
+         * Display.INVALID_DISPLAY when there is none.
+         */
+        int findPresentationDisplay( int excludedId )
+        {
+            Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            if( displays != null )
+            {
+                for( int i=0; i<displays.length; i++ )
+                {
+                    Display display = displays[i];
+                    if( display != null && display.getDisplayId( ) != excludedId )
+                        return display.getDisplayId( );
+                }
+            }
+            return Display.INVALID_DISPLAY;
         }
 
         /**
@@ -249,7 +260,18 @@
         public void onDisplayRemoved(int displayId)
         {
             if( mSurfaceListener != null )
+            {
+                boolean wasAttached = ( mSurfaceListener.mDisplayId == displayId );
                 mSurfaceListener.onDisplayRemoved( displayId );
+                // Losing the attached screen moves the mirror to another connected presentation
+                // display; the removed id is skipped in case the manager still lists it.
+                if( wasAttached )
+                {
+                    int nextId = findPresentationDisplay( displayId );
+                    if( nextId != Display.INVALID_DISPLAY )
+                        onDisplayAdded( nextId );
+                }
+            }
         }
 
         @Override
